Opening the system's notification settings or app details from our settings screen assumes that the device offers that screen. Android does not guarantee this, and on a device without it the tap crashes the app. The user should land on the closest settings screen that does exist. If there is none, the tap should do nothing. Devices that have the screens should behave as today.

The two private openers that build an intent pass it straight to `startActivity`. The intents are implicit: they name a settings action, and it is up to the device to supply an activity for it. The platform documentation for these actions says that a matching activity may not exist and that callers should safeguard against that. Nothing here does, so an `ActivityNotFoundException` leaves the opener and, as these calls probably start from a preference click, ends the process.

The version check in `openNotificationSettings` does not cover this. It tells me that Android O defines the per-app notification action, not that a particular device, such as a trimmed-down build or a managed one, has a screen for it. Take a device on API 30 without that screen. Today the check passes, `ACTION_APP_NOTIFICATION_SETTINGS` goes out and the exception escapes. With the change the failed start is reported as false and the app details intent follows, with a URI such as `package:app.demo`. If the device has no activity for that either, the general `ACTION_SETTINGS` screen is tried. On an API 30 device that does have the notification screen, the first start succeeds and nothing further is launched.

I could ask the package manager first whether the intent resolves, but from Android 11 on package visibility rules can hide an activity that would in fact start, and a working device would then be sent to the wrong screen. Attempting the start and catching the one exception that means "no such activity" gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure, such as a start on a detached fragment, still surfaces. A small helper that returns a Boolean keeps the try block in one place and lets each opener decide what comes next.

The order of fallbacks goes from specific to general. For notifications I reuse `openAppDetailsFallback`, which by its name and the comment about older versions should be the route those versions already take; it probably just opens the app details. App details then falls back to the settings home, which takes no package, so that intent carries only the new-task flag like the others. If even that is missing, the result is deliberately ignored: there is nowhere left to send the user, and a tap without effect is better than a crash. The class description says the notification screen is chosen by Android version alone, so it has to mention availability too.

The public methods keep their signatures, and `MainActivity` still creates the fragment with no arguments. A test should pin down three cases: with every screen present, exactly one intent is started, with the same action, extra and flag as now; with the notification screen missing, the app details intent follows; with every start throwing `ActivityNotFoundException`, the call returns normally after trying the general settings last.

@@ -3,12 +3,14 @@
  * exposes view methods the presenter can call. The presenter is injected in onAttach, started in
  * onCreatePreferences and detached in onDestroy. Click and switch listeners forward to presenter
  * calls, and system settings screens open in a new task, with the notification screen chosen by
- * Android version.
+ * Android version. If the device lacks a requested screen, a more general settings screen opens
+ * instead.
  */
 package app.settings.ui
 
 
 import dagger.android.support.AndroidSupportInjection
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,8 +50,25 @@
       Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
       Uri.parse("package:${context?.packageName}")
     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
-  }
+    if (!startSettingsActivity(intent)) {
+      // The settings home is the last resort; if even that is missing, nothing opens.
+      startSettingsActivity(
+        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      )
+    }
+  }
+
+  /**
+   * Returns false if the device has no activity for the intent. Android does not guarantee that
+   * every settings screen exists, so callers choose what to open instead.
+   */
+  private fun startSettingsActivity(intent: Intent): Boolean =
+    try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 
   override fun openAppSettings() {
     openAppDetailsSettings()
@@ -64,7 +83,9 @@
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-    startActivity(intent)
+    if (!startSettingsActivity(intent)) {
+      openAppDetailsFallback()
+    }
   }
 
   override fun openNotificationSettings() {
